The back-key callback is set up with a bare number that picks how the back key behaves, and nothing checks that number. A number it does not handle builds a callback that swallows every back press and does nothing. A screen paired with the wrong number only fails with a cast error on its first back press, far from where the mistake was made. The kinds should have readable names that callers can use. A wrong number, or a screen that does not suit its number, should be refused as soon as the callback is made.

Today the callback keeps an Object and an int. At back-press time it switches on the int and casts the Object to the screen type that branch expects. Kind 5 casts to FlashcardSettingsActivity and kind 6 to MainActivity. Kind 3 casts to the flashcard editor, kind 10 to the stack editor, and 2, 4, 8, 12, 13, 14 and 15 to a plain android.app.Activity. The constructor calls super(true) and stores both values without looking at them.

That leaves two quiet failure modes, and both come from the constructor trusting its arguments. First, the switch has no default. For a kind such as 7, which the switch does not list, the callback is still registered and enabled. Each back press runs through the switch, matches nothing, and returns. Because an enabled androidx callback consumes the event, the screen cannot be left with the back key at all, and nothing reports why. Second, a mismatched pair such as a ResultsActivity with kind 6 constructs fine. It then throws a ClassCastException inside handleOnBackPressed when the user first presses back, which is the worst moment to learn of the mistake.

Bare numbers also make both mistakes easy. The numbering has gaps: 1, 7, 9 and 11 are unused. A caller writing a literal gets no help from the compiler or the IDE. Every screen registers its callback with a literal today, in both the Java and the Kotlin screens.

I want the kinds to become public static final int constants on the class, named after the screens. The values stay exactly the numbers callers pass now: BACKUP 2, FLASHCARD_EDITOR 3, FLASHCARD_LIST 4, FLASHCARD_SETTINGS 5, MAIN 6, RESULTS 8, STACK_EDITOR 10, STACK_SETTINGS 12, STUDYOO 13, TRANSFER_DOWNLOAD 14, TRANSFER_UPLOAD 15. Since these are compile-time constants, the case labels in handleOnBackPressed can use them directly, and the switch reads as a list of screens instead of numbers. Existing callers keep compiling and keep getting the same behaviour. They can move to the names later.

For the checking, I considered adding a default branch to handleOnBackPressed that just finishes the activity. That would turn an unknown kind into "close the screen". It hides the mistake instead of surfacing it, and it does nothing about the cast failures. Another option is to disable the callback for unknown kinds so the platform's own back handling runs. That has the same flaw: a typo silently changes behaviour.

Failing fast in the constructor is better. The callback is built in onCreate, so a wrong pairing shows up the first time the screen opens, in the same frame as the bad call. I'll put the knowledge of which type each kind needs in one private static helper, expectedType. It returns the required class for a known kind and null for anything else. The constructor then throws IllegalArgumentException in two cases. One is a null result, with the message "Unknown back handling kind: " plus the number. The other is when the activity is not an instance of the expected class; that message names the kind, the expected simple class name, and the actual class name, or "null". The checks run after super(true) and before the final fields are assigned, which Java allows.

The helper follows the same grouping as the back-press switch. The editor and the stack editor are referenced by fully qualified name, as the file already does. The settings and main screens use the existing imports. The screens that only finish map to android.app.Activity. Keeping the helper next to the constructor means anyone adding a kind sees that it needs both a type entry and a back-press branch. No new import is needed.

Here is how two inputs behave. With new BackPressedCallback(someActivity, 7), the current code builds the callback, and every back press falls through the switch and is swallowed. With the change, expectedType(7) is null and the constructor throws "Unknown back handling kind: 7". With new BackPressedCallback(resultsActivity, 6), the current code builds it and the first back press throws a ClassCastException when casting to MainActivity. With the change, expectedType(6) is MainActivity.class and isInstance is false, so the constructor throws "Back handling kind 6 needs a MainActivity, got" followed by the results screen's class name. A correct call such as a MainActivity with kind 6, or with MAIN, passes both checks and behaves exactly as before.

There are a few edge cases. A null activity now fails at construction, because isInstance(null) is false. Before, it would only have failed with a NullPointerException when the activity was first used at back-press time, so this moves a certain failure earlier rather than adding a new one. The kind field stays final and is validated, so the back-press switch cannot meet an unknown value. I therefore leave it without a default rather than add an unreachable branch. The per-case comments naming the screens for 2, 4, 8, 12, 13, 14 and 15 stay, because they still describe what those branches do. The class comment, though, lists the behaviour by bare number and says nothing about validation. I rewrite it to name the constants next to their numbers and to state that mismatches are refused on construction.

Nothing else in the program needs to change for this to work. All current callers pass a known number together with the screen that number was written for. The stack settings screen builds the callback into a local value before registering it, which is unaffected.

A test should check the following. Each constant has the numeric value the screens pass today. Every known kind accepts an instance of its screen type. The unused numbers, such as 0, 1, 7, 9, 11 and 16, throw IllegalArgumentException. A mismatched pair, and a null activity, also throw IllegalArgumentException, with the kind number in the message.

@@ -15,30 +15,76 @@
 
 /**
  * The back-key handling of the app's screens (their androidx back callback), chosen by kind:
- * 3 the flashcard editor, 5 FlashcardSettingsActivity (returns the chosen study mode), 6 the main
- * screen (closes the drawer, else goes up to the parent folder, else leaves the app), 10 the
- * stack editor; the others just close their screen.
+ * FLASHCARD_EDITOR (3) the flashcard editor, FLASHCARD_SETTINGS (5) FlashcardSettingsActivity
+ * (returns the chosen study mode), MAIN (6) the main screen (closes the drawer, else goes up to the
+ * parent folder, else leaves the app), STACK_EDITOR (10) the stack editor; the others just close
+ * their screen. A kind that is not one of the constants below, or a screen that does not fit its
+ * kind, is refused when the callback is made instead of failing or doing nothing on a back press.
  */
 public final class BackPressedCallback extends OnBackPressedCallback {
+    public static final int BACKUP = 2;
+    public static final int FLASHCARD_EDITOR = 3;
+    public static final int FLASHCARD_LIST = 4;
+    public static final int FLASHCARD_SETTINGS = 5;
+    public static final int MAIN = 6;
+    public static final int RESULTS = 8;
+    public static final int STACK_EDITOR = 10;
+    public static final int STACK_SETTINGS = 12;
+    public static final int STUDYOO = 13;
+    public static final int TRANSFER_DOWNLOAD = 14;
+    public static final int TRANSFER_UPLOAD = 15;
+
     public final Object activity;
     public final int kind;
 
     public BackPressedCallback(Object activity, int kind) {
         super(true);
+        Class<?> expected = expectedType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown back handling kind: " + kind);
+        }
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Back handling kind " + kind + " needs a " + expected.getSimpleName()
+                    + ", got " + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.activity = activity;
         this.kind = kind;
+    }
+
+    /** The screen type a kind works on, or null for a kind this callback does not know. */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case FLASHCARD_EDITOR:
+                return com.lorvinor.lernkartenapp.activities.FlashcardEditorActivity.class;
+            case FLASHCARD_SETTINGS:
+                return FlashcardSettingsActivity.class;
+            case MAIN:
+                return MainActivity.class;
+            case STACK_EDITOR:
+                return com.lorvinor.lernkartenapp.activities.StackEditorActivity.class;
+            case BACKUP:
+            case FLASHCARD_LIST:
+            case RESULTS:
+            case STACK_SETTINGS:
+            case STUDYOO:
+            case TRANSFER_DOWNLOAD:
+            case TRANSFER_UPLOAD:
+                return android.app.Activity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public void handleOnBackPressed() {
         switch (kind) {
-            case 5: {
+            case FLASHCARD_SETTINGS: {
                 FlashcardSettingsActivity settings = (FlashcardSettingsActivity) activity;
                 settings.setResult(android.app.Activity.RESULT_OK, new Intent().putExtra("RETURNED_STUDY_MODE", settings.studyMode));
                 settings.finish();
                 break;
             }
-            case 6: {
+            case MAIN: {
                 MainActivity main = (MainActivity) activity;
                 if (main.drawerLayout != null && main.drawerLayout.isDrawerOpen(GravityCompat.START)) {
                     main.drawerLayout.closeDrawers();
@@ -66,7 +112,7 @@
                 }
                 break;
             }
-            case 3: {
+            case FLASHCARD_EDITOR: {
                 // The flashcard editor: a full-screen image closes first, then an answer being
                 // edited; otherwise the editor closes without saving.
                 com.lorvinor.lernkartenapp.activities.FlashcardEditorActivity editor = (com.lorvinor.lernkartenapp.activities.FlashcardEditorActivity) activity;
@@ -77,7 +123,7 @@
                 }
                 break;
             }
-            case 10: {
+            case STACK_EDITOR: {
                 // The stack editor: a search is left first; otherwise it closes, telling the
                 // caller whether its cards changed.
                 com.lorvinor.lernkartenapp.activities.StackEditorActivity stackEditor = (com.lorvinor.lernkartenapp.activities.StackEditorActivity) activity;
@@ -91,13 +137,13 @@
                 }
                 break;
             }
-            case 2: // BackupActivity; a running backup task goes on.
-            case 4: // FlashcardListActivity
-            case 8: // ResultsActivity
-            case 12: // StackSettingsActivity: unsaved choices are dropped.
-            case 13: // StudyooActivity
-            case 14: // TransferDownloadActivity; a running transfer goes on.
-            case 15: // TransferUploadActivity
+            case BACKUP: // BackupActivity; a running backup task goes on.
+            case FLASHCARD_LIST: // FlashcardListActivity
+            case RESULTS: // ResultsActivity
+            case STACK_SETTINGS: // StackSettingsActivity: unsaved choices are dropped.
+            case STUDYOO: // StudyooActivity
+            case TRANSFER_DOWNLOAD: // TransferDownloadActivity; a running transfer goes on.
+            case TRANSFER_UPLOAD: // TransferUploadActivity
                 ((android.app.Activity) activity).finish();
                 break;
         }
